Two tests in the phone account suite check a refused SMS code request the same way. They wait for the loading view to close, compare the latest toast, and confirm the register button stayed disabled. Both copies spell out the three steps in full. This duplication makes it easy for the copies to drift apart, for example by dropping the button check. Each test should state its refused case in one line that names only the expected message.

In getCodeRefusesBadPhonesAndRegisteredOnes, the already-registered case asks for a code and then does three things in sequence. It awaits `!ShadowDialog.getLatestDialog().isShowing()`, asserts the toast "该手机号码已注册", and asserts `activity.btn_register.isEnabled()` is false. noServerIsANetworkToast repeats the same three lines with the toast "网络连接失败，请稍后再试". The only difference between them is the message. Each copy carries its own comment explaining why the register button must stay disabled. A refused request needs exactly these three facts: the request finished, the user saw why, and nothing was sent. Keeping them separate in each test means a future refused case may copy only part of the pattern.

I will add a private helper, assertSendRefused(LoginActivity activity, String text), next to assertToast, since that is where the file keeps its assertion helpers. It runs the same wait, calls assertToast with the given text, and checks that the register button is disabled. Both tests then pass `requestCode(PHONE)` straight into it, so the local `activity` variable is no longer needed in either. The helper declares `throws Exception` like the other helpers here that call await, because await is called from tests and helpers that all declare it.

I considered folding this into requestCode with an optional expected toast. That would mix a happy-path builder with a failure check. The earlier checks in getCodeRefusesBadPhonesAndRegisteredOnes, for the empty and ten-digit phones, do not wait for a dialog at all, because the screen refuses those before any request. I also considered a helper that waits for a successful send on `btn_register.isEnabled()`. That wait is a single line where it appears, so wrapping it removes little. The refused-request pattern has three lines and a shared meaning, so it is the one worth naming.

Nothing about what is checked changes. With the server stopped, the old lines wait for the dialog to hide, find "网络连接失败，请稍后再试" as the latest toast, and find the register button disabled. The new call does exactly the same, in the same order. For a registered phone, the helper gets "该手机号码已注册" and applies the same wait and both assertions as before. The wait still comes before the toast check, which matters: the toast only appears once the answer has arrived and the dialog has been dismissed.

The comments need care. The registered-phone comment already says the message is toasted and the button stays disabled, and that now describes what the helper checks, so it stays as it is. In noServerIsANetworkToast, the comment about the failed send moves above the call. It is phrased in the present tense, since it now sits before the request rather than after it. The helper gets its own doc comment saying that nothing was sent, so the disabled button is expected.

@@ -66,6 +66,16 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Waits for a refused code request to finish, then checks the toast it left and that the
+     * register button stayed disabled, since nothing was sent.
+     */
+    private void assertSendRefused(LoginActivity activity, String text) throws Exception {
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertToast(text);
+        assertFalse(activity.btn_register.isEnabled());
+    }
+
     @Test
     public void getCodeSendsItAndStartsTheCountdown() throws Exception {
         LoginActivity activity = requestCode(PHONE);
@@ -93,10 +103,7 @@
         // Once the number has an account, sms/send refuses it, the server's message is toasted,
         // and the register button stays disabled.
         register(PHONE, "secret1");
-        LoginActivity activity = requestCode(PHONE);
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertToast("该手机号码已注册");
-        assertFalse(activity.btn_register.isEnabled());
+        assertSendRefused(requestCode(PHONE), "该手机号码已注册");
     }
 
     @Test
@@ -200,10 +207,7 @@
         // With the server stopped, the connection fails, request throws, and BasePresenter shows
         // the network toast.
         server.stop();
-        LoginActivity activity = requestCode(PHONE);
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertToast("网络连接失败，请稍后再试");
-        // The send failed, so the register button stays disabled.
-        assertFalse(activity.btn_register.isEnabled());
+        // The send fails, so the register button stays disabled.
+        assertSendRefused(requestCode(PHONE), "网络连接失败，请稍后再试");
     }
 }
